The tablet list regroups its entries when the orientation changes, so the same row number stands for different entries before and after. A screen that wants to keep the reader's place cannot ask the adapter which entry a row starts with, or which row now holds a given entry. Make both answerable for the current grouping, leaving the rows themselves exactly as they are.

The grouping rule sits inside `getItem`, written as three separate bits of arithmetic. With orientation 1 and an even count, a row starts at `position * 2`. With an odd count, row 0 holds entry 0 alone and later rows start at `((position - 1) * 2) + 1`. For any other orientation a row starts at `position * 3`. The result is an array of entries with no index attached, so a caller that wants to carry a place from one grouping to the other has to copy these formulas, including the odd-count case, which is easy to miss.

Take 7 entries with orientation 2 and row 1 at the top. That row starts at entry 3. After a switch to orientation 1, row 1 holds entries 1 and 2, so reusing the row number slides the reader backwards. With the new methods, `getFirstEntryIndex(1)` gives 3 before the switch and `getRowOfEntry(3)` gives (3 + 1) / 2 = 2 after it, and row 2 does hold entries 3 and 4. With 6 entries, the same entry 3 lands in row 3 / 2 = 1, which holds entries 2 and 3.

I prefer two queries on plain indexes to a lookup by entry object. An object lookup would depend on how entries compare, and it would probably fail if the list were reloaded with fresh objects. An index only needs the list order to hold. I also keep scrolling out of the adapter, because the adapter knows the grouping and the screen knows its position. `getItem` should take its start from `getFirstEntryIndex` too, so that the rows and the reported index cannot drift apart. It already holds `lock` at that point, and Java monitors are reentrant, so the nested call is safe.

The results of `getItem` must not move. For an odd count, `position * 2 - 1` equals the old expression for every nonzero position, and testing for `position != 0` rather than `position > 0` keeps that true even for a negative argument. The fragment that uses this adapter constructs it with a null list and sets the orientation before supplying data, so both queries have to tolerate null; they then treat the count as even. Neither query checks its argument against the list, so a caller whose list has shrunk must check the index first, and the comment says so.

A test should pin 5, 6 and 7 entries under orientations 1 and 2. For each row, the first element of `getItem` should be the entry at `getFirstEntryIndex`, and every non-null entry in the row should map back to that row. One limit is inherent: the conversion rounds to a whole row. With 6 entries, entry 3 falls in pair row 1, which starts at entry 2, and entry 2 belongs to row 0 of the threes. A screen that rotates repeatedly should therefore remember the entry index it began with instead of deriving it afresh each time.

@@ -117,6 +117,34 @@
         }
     }
 
+    /**
+     * Index in the list of the first entry in the given row, under the current orientation.
+     */
+    public int getFirstEntryIndex(int position) {
+        synchronized (lock) {
+            if (orientation != 1) {
+                return position * 3;
+            }
+            // With an odd count, row 0 holds entry 0 alone, so 5 entries start rows at 0, 1 and 3.
+            boolean oddCount = (objList != null) && (objList.size() % 2 != 0);
+            return (oddCount && position != 0) ? position * 2 - 1 : position * 2;
+        }
+    }
+
+    /**
+     * Row that holds the entry at the given list index, under the current orientation. The index
+     * is not checked against the list.
+     */
+    public int getRowOfEntry(int index) {
+        synchronized (lock) {
+            if (orientation != 1) {
+                return index / 3;
+            }
+            boolean oddCount = (objList != null) && (objList.size() % 2 != 0);
+            return oddCount ? (index + 1) / 2 : index / 2;
+        }
+    }
+
     // Groups items into rows: two per row when orientation is 1 (an odd count leaves a
     // single item in the first row), otherwise three per row with trailing nulls.
     @Override
@@ -127,29 +155,28 @@
         synchronized (lock) {
             if (objList != null) {
 
+                int startIndex = getFirstEntryIndex(position);
+
                 if (orientation == 1) {
                     if (objList.size() % 2 == 0) {
                         tmpList = new SectionIndexObj[2];
-                        tmpList[0] = objList.get(position * 2);
-                        tmpList[1] = objList.get((position * 2) + 1);
+                        tmpList[0] = objList.get(startIndex);
+                        tmpList[1] = objList.get(startIndex + 1);
                     } else if (position == 0) {
                         tmpList = new SectionIndexObj[1];
                         tmpList[0] = objList.get(0);
                     } else {
-                        // With an odd count, row 0 has used entry 0, so row p starts at 2(p-1)+1.
                         // With 5 entries, row 1 takes entries 1 and 2 and row 2 takes entries 3
                         // and 4.
-                        int index = ((position - 1) * 2) + 1;
                         tmpList = new SectionIndexObj[2];
-                        tmpList[0] = objList.get(index);
-                        tmpList[1] = objList.get(index + 1);
+                        tmpList[0] = objList.get(startIndex);
+                        tmpList[1] = objList.get(startIndex + 1);
                     }
                 } else {
                     tmpList = new SectionIndexObj[3];
 
                     // With 7 entries, row 2 starts at 6. Indexes 7 and 8 are past the end, so
                     // slots 1 and 2 stay null.
-                    int startIndex = position * 3;
                     tmpList[0] = objList.get(startIndex);
                     if (startIndex + 1 < objList.size()) {
                         tmpList[1] = objList.get(startIndex + 1);
